The two video cards in the home header can open the wrong video. A tap looks the item up in the list again, so if that list has been changed since the cards were filled, the user lands on a video other than the one pictured, or the app crashes because the entry is gone. A tap should always open the video the card is showing, whatever happens to the list afterwards. A card hidden for lack of an item should no longer react to clicks at all. The login check, the dialog for logged-out users and how empty slots are laid out should stay as they are.

The problem is in the click listeners that `bindData` installs. Each one captures the list itself and calls `datas.get(0).getId()` or `datas.get(1).getId()` when the tap happens. The text and image, however, come from the bean that was at that position when `bindData` ran. The card and its tap therefore agree only as long as nobody touches the list in between. The `final` on the parameter does not help, because it freezes the reference and not the contents.

That is a fragile assumption for a header fed from loaded data. A screen that keeps one list, clears it on refresh and fills it again is a common arrangement, and the caller here probably does something like it, though that still has to be checked. The view should not depend on the answer. What it pictures is what it should open.

Suppose the list holds two beans whose ids are 11 and 12, and `bindData` has run. The cards show 11 and 12. Now the same list object is cleared and refilled with a single bean whose id is 21, and the header has not been bound again yet. Under the present lines a logged-in tap on the first card evaluates `datas.get(0).getId() + ""` and passes "21" to `startVedioActivity`, although the card still pictures 11. A tap on the second card calls `datas.get(1)` on a list of one element and throws an `IndexOutOfBoundsException`.

With the new lines, the same taps pass "11" and "12". The beans are handed to the cards during `bindData`, and the list is not consulted again. Once the header is bound to the refreshed list, the first card shows 21 and opens 21, and the second has no element to show and goes invisible.

The smallest repair would be to copy `datas.get(0)` and `datas.get(1)` into final locals and let the anonymous listeners capture those. That cures the wrong target, but it leaves two copies of the same click code, which differ only in the index. It also leaves the other loose end: when the second slot is emptied, the view keeps the listener from the earlier bind, which would now hold on to a bean that is no longer displayed.

Copying the whole list at the top of `bindData` is another possibility. It would also give stable taps, but it keeps the position as the link between a card and its video, when the real link is the bean. I would rather have each slot own that bean directly, so visibility, the tap target and the listener change together in one place.

So I introduce a small private inner class, `VedioCard`, with one instance per slot. It holds the slot's root view, the visibility to use when there is nothing to show, and the bean currently shown. Its `show` method stores the bean, sets the visibility, installs or clears the listener, and returns whether there is something to draw. The card is its own click listener, so the login branch is written once.

The two slots do not hide in the same way, and that has to survive. The first goes `GONE` and takes no space; the second goes `INVISIBLE` and keeps its space. Merging the code invites flattening that difference, which would shift the layout when only one video exists. I make it a constructor argument, so `initView` states `View.GONE` for the first card and `View.INVISIBLE` for the second, next to the lookup of each root view.

I leave the other child views out of `VedioCard`. `image1`, `time1`, `note1` and their siblings can be reached from outside the class, and so can `bindDataToView`, so other code may use them. `bindData` keeps passing the fields to `bindDataToView` with the arguments in the same order, and that method's signature does not move. Folding the views into the card would lengthen its constructor without helping the tap at all.

The tap itself keeps its timing where that timing is right. The `isLogin` flag is still read from Hawk inside `onClick` with a default of false, so logging in after the cards are filled takes effect on the next tap without another bind. `MainActivity.userbean` is likewise still read at that moment, and only in the logged-in branch. Otherwise the card goes to `switchDialog()` through `getContext()`, which inside the inner class resolves to the header view as it does now. Only the video is fixed at bind time.

When a slot is emptied, `show(null)` clears the remembered bean and sets the listener to null. A hidden view gets no fresh touches, but a click can be triggered from code, or be already queued when the slot empties. Clearing the listener covers both, so `onClick` needs no check of its own: the listener is present exactly when `shown` is not null.

The conditions for filling a slot stay as they are. The first entry is still read with `get(0)` and no size check, so an empty list still fails there, and the method comment goes on saying that at least one element is required. What an empty header ought to look like is a separate question from which video a tap opens. The second entry still needs a size above one and a non-null value; a missing element simply becomes null before it reaches the card. The part of that comment about the list being captured and read on each click turns false, so it has to be rewritten, as does the description at the top of the file.

A card now keeps a reference to its bean rather than to the whole list, which holds no more in memory than before and usually less. If someone alters that same bean in place, its id is still read at the tap, but replacing or removing list entries has no influence any more, and that is the case that matters here.

A test should bind two beans with ids 11 and 12, then clear the list and add a bean with id 21, click both roots with `isLogin` set, and expect the screen to be started for "11" and "12". A second one should bind two beans, then bind a list of one, and check that `xj2` is `INVISIBLE` and that `performClick()` on it returns false. A third should bind a list whose first entry is null and expect `xj1` to be `GONE`. With the flag unset, a click should still lead to the dialog and start nothing.

@@ -2,8 +2,9 @@
  * Header view that shows up to two video cards side by side from the first two entries of a list.
  * The constructors inflate the layout and look up both sets of child views. bindData decides each
  * slot's visibility and click handling, and bindDataToView fills the image, date, count and title
- * for one card. A click reads a stored login flag; when it is set, the video screen opens for that
- * item, and otherwise the hosting MainActivity shows its dialog.
+ * for one card. Each card remembers the item it shows. A click reads a stored login flag; when it
+ * is set, the video screen opens for the remembered item, and otherwise the hosting MainActivity
+ * shows its dialog.
  */
 package com.dalrania.lightinquiry.frame.ui.widget;
 
@@ -41,6 +42,8 @@
     public TextView title2;
     public TextView note2;
     public View xj2;
+    private VedioCard firstCard;
+    private VedioCard secondCard;
 
     public VedioHeaderView(Context context) {
         super(context);
@@ -66,62 +69,31 @@
         note1 = (TextView) findViewById(R.id.note1);
         title1 = (TextView) findViewById(R.id.title1);
         xj1 = findViewById(R.id.xj1);
+        // Without an item the first card is GONE, so it takes no layout space.
+        firstCard = new VedioCard(xj1, View.GONE);
         image2 = (ImageView) findViewById(R.id.image2);
         time2 = (TextView) findViewById(R.id.time2);
         join_num2 = (TextView) findViewById(R.id.join_num2);
         note2 = (TextView) findViewById(R.id.note2);
         title2 = (TextView) findViewById(R.id.title2);
         xj2 = findViewById(R.id.xj2);
+        // Without an item the second card is INVISIBLE, which keeps its space in the layout.
+        secondCard = new VedioCard(xj2, View.INVISIBLE);
     }
 
     /**
-     * datas must hold at least one element, since get(0) is read without a size check; the list is
-     * captured by the click listeners and read again on each click.
+     * datas must hold at least one element, since get(0) is read without a size check. The list is
+     * read only during this call; each card keeps its own bean for later clicks.
      */
     public void bindData(final List<HomeXJListBean.DataBeanX.DataBean> datas) {
-        final int size = datas.size();
-        // A null first entry hides the first card with GONE, so it takes no layout space.
-        if (datas.get(0) != null) {
-            xj1.setVisibility(View.VISIBLE);
-            bindDataToView(image1, time1, note1, title1, join_num1, datas.get(0));
-            xj1.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The login flag is read from Hawk at click time with a default of false, so
-                    // the result follows the stored state when the tap happens, not when the data
-                    // was bound.
-                    boolean isLogin = Hawk.get("isLogin", false);
-                    if (isLogin) {
-                        // The user id comes from the static MainActivity.userbean, and the item id
-                        // is turned into a string by concatenation.
-                        VedioActivity.startVedioActivity(context, MainActivity.userbean.getId(), datas.get(0).getId() + "");
-                    } else {
-                        ((MainActivity) getContext()).switchDialog();
-                    }
-                }
-            });
-        } else {
-            xj1.setVisibility(View.GONE);
+        HomeXJListBean.DataBeanX.DataBean first = datas.get(0);
+        if (firstCard.show(first)) {
+            bindDataToView(image1, time1, note1, title1, join_num1, first);
         }
-        // The second card needs both a second element and a non-null value; otherwise it is set
-        // INVISIBLE, which, unlike GONE, keeps its space in the layout.
-        if (size > 1 && datas.get(1) != null) {
-            xj2.setVisibility(View.VISIBLE);
-            bindDataToView(image2, time2, note2, title2, join_num2, datas.get(1));
-            xj2.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    boolean isLogin = Hawk.get("isLogin", false);
-                    if (isLogin) {
-                        VedioActivity.startVedioActivity(context, MainActivity.userbean.getId(), datas.get(1).getId() + "");
-                    } else {
-                        ((MainActivity) getContext()).switchDialog();
-                    }
-                }
-            });
-        } else {
-            // The slot is only hidden here; the listener set by an earlier bind stays on the view.
-            xj2.setVisibility(INVISIBLE);
+        // The second card needs both a second element and a non-null value.
+        HomeXJListBean.DataBeanX.DataBean second = datas.size() > 1 ? datas.get(1) : null;
+        if (secondCard.show(second)) {
+            bindDataToView(image2, time2, note2, title2, join_num2, second);
         }
     }
 
@@ -142,4 +114,44 @@
         time.setText(sdf.format(date));
         title.setText(dataBean.getTitle());
     }
+
+    /**
+     * One card slot: its root view and the bean it shows at the moment. A click opens that bean.
+     */
+    private class VedioCard implements View.OnClickListener {
+        private final View root;
+        private final int emptyVisibility;
+        private HomeXJListBean.DataBeanX.DataBean shown;
+
+        VedioCard(View root, int emptyVisibility) {
+            this.root = root;
+            this.emptyVisibility = emptyVisibility;
+        }
+
+        /**
+         * Remembers the bean and returns whether there is one to draw; null empties the slot.
+         */
+        boolean show(HomeXJListBean.DataBeanX.DataBean dataBean) {
+            shown = dataBean;
+            boolean filled = dataBean != null;
+            root.setVisibility(filled ? View.VISIBLE : emptyVisibility);
+            // An empty slot keeps no listener, so onClick only runs while shown is set.
+            root.setOnClickListener(filled ? this : null);
+            return filled;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The login flag is read from Hawk at click time with a default of false, so the
+            // result follows the stored state when the tap happens, not when the data was bound.
+            boolean isLogin = Hawk.get("isLogin", false);
+            if (isLogin) {
+                // The user id comes from the static MainActivity.userbean, and the item id is
+                // turned into a string by concatenation.
+                VedioActivity.startVedioActivity(context, MainActivity.userbean.getId(), shown.getId() + "");
+            } else {
+                ((MainActivity) getContext()).switchDialog();
+            }
+        }
+    }
 }
